The web bridge registry assumes a single page setup. It always loads the same script asset, and both callback prefixes always address `window.RIFJSBridge`. A screen whose page uses a bridge object with another name, or needs another script, cannot reuse the registry.

Let whoever constructs the registry choose the bridge object name and the script asset, each independently optional. Existing construction with only a context, from Kotlin or Java, must keep working and produce exactly the same prefixes and script. A bridge name that is not a plain ASCII JavaScript identifier should fail at construction with an `IllegalArgumentException`.

The class holds two facts about the page that have to agree with each other. `jsContent` loads `rif.jsbridge.min.js`, and `getEventCallbackPrefix` and `getGlobalCallbackPrefix` each return a literal that addresses `window.RIFJSBridge`. The object name appears three times in each literal, so six times in total, and the asset name sits inside the `lazy` block. The constructor accepts only a `Context`, so a caller has no way to influence either fact.

That makes the registry unusable for a page with a differently named bridge object. Native code would build a call guarded by `window.RIFJSBridge`, the guard would be falsy on that page, and the callback would do nothing without any error. The present way around this is a second `WebBridgeRegistry` implementation that repeats, or delegates to, everything else in this class in order to change two strings.

I add the choice to the constructor as two optional parameters, `bridgeName` and `scriptAsset`, whose defaults are the present values. A setter would be worse here, because `jsContent` is computed once on first access and then kept. A script name changed after that point would have no effect, while a changed object name would take effect at once, and the two could drift apart. Values fixed at construction cannot do that. I also keep the parameters separate instead of deriving one from the other, because a different build of the script may well define the same object.

`WebRegistry` constructs the class as `RifWebBridgeRegistryImpl(context)`, and Kotlin default arguments keep that line compiling and behaving as it does today. Default arguments alone would not keep a one-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. The first parameter stays `val context`, so the public property does not change. The two new values are private, since nothing outside the class needs to read them back.

Once the name is variable, writing it three times in each of two templates invites a mistake in one of the six positions. Both prefixes have the same shape and differ only in the function name, `execEventCallback` or `execGlobalCallback`. I therefore build them in one private helper, `callbackPrefix`, which takes the function name. The comment about the guarded call and the open parenthesis moves there as well, reworded so that it no longer claims the object is always `RIFJSBridge`.

With only a context, `getEventCallbackPrefix` returns `window.RIFJSBridge && window.RIFJSBridge.execEventCallback && window.RIFJSBridge.execEventCallback(` today, and the helper yields the same characters from the default name. With `PartnerBridge` as the name, which cannot be expressed today, `getGlobalCallbackPrefix` yields `window.PartnerBridge && window.PartnerBridge.execGlobalCallback && window.PartnerBridge.execGlobalCallback(`. If `partner.bridge.js` is passed as the asset, `jsContent` is loaded from that name instead of `rif.jsbridge.min.js`.

The name becomes part of a JavaScript expression, so a bad value should fail early. An empty name would give `window. && ...`, which is a syntax error in the page and far from the line that caused it. A dotted name such as `app.bridge` is subtler: the expression would start with `window.app.bridge`, and evaluating that throws when `window.app` is undefined, so the guard would no longer protect the call. I check the name with `require` in the `init` block and accept ASCII letters, digits, `_` and `$`, with no leading digit. This also refuses non-ASCII identifiers that JavaScript itself allows, which is an acceptable limit for a bridge object. The default name passes the check, so existing construction cannot start to fail.

One thing the class cannot verify is that the chosen script really defines the chosen object. The parameter documentation says that the two have to match, and I leave it at that, because inspecting minified script text for a name would be unreliable. I add no check on the asset name either: it goes to `ParseUtil.buildAssetJsUrl` just as the literal does, so a missing custom asset is probably handled the same way as a missing default one, though that is worth confirming in that helper.

The tests should first pin both default prefixes as complete literal strings, so that any change in spacing or in the open parenthesis shows up. They should then construct the registry with a custom name and compare both prefixes in full, and construct it with only a custom asset to show that the prefixes keep `RIFJSBridge`. For the check, an empty string, `app.bridge` and `1bridge` should each raise `IllegalArgumentException`, while `_bridge` and `$bridge` should be accepted. A test with a small asset of its own can confirm that the selected script is the one loaded.

@@ -3,7 +3,8 @@
  * script loaded from an asset, and the JavaScript prefixes used to call back into the page. The
  * handler and the event provider are built fresh on each call from a weakly held context, and
  * those factories return null once that context is gone. The script is loaded lazily on first
- * request and then reused for later calls.
+ * request and then reused for later calls. The name of the bridge object in the page and the
+ * script asset have defaults, and both can be chosen when the registry is constructed.
  */
 package com.lordaren.rif.business.init.web.inject
 
@@ -26,7 +27,17 @@
 import com.lordaren.rif.service.webbridge.core.util.ParseUtil
 import java.lang.ref.WeakReference
 
-class RifWebBridgeRegistryImpl(val context: Context) : WebBridgeRegistry {
+/**
+ * @param bridgeName name of the object on `window` that the callback prefixes address. It must be
+ * a plain ASCII JavaScript identifier, and the script in [scriptAsset] has to define that object.
+ * @param scriptAsset name of the asset that holds the bridge script to inject.
+ * @throws IllegalArgumentException if [bridgeName] is not a plain identifier.
+ */
+class RifWebBridgeRegistryImpl @JvmOverloads constructor(
+    val context: Context,
+    private val bridgeName: String = DEFAULT_BRIDGE_NAME,
+    private val scriptAsset: String = DEFAULT_SCRIPT_ASSET
+) : WebBridgeRegistry {
 
     /**
      * Read by the handler and event provider factories; when the referent has been cleared they
@@ -35,6 +46,11 @@
     private var contextRef: WeakReference<Context>? = WeakReference(context)
 
     init {
+        // The name is placed into a JavaScript expression, so a dotted path or an empty name would
+        // only show up later as an error inside the page.
+        require(BRIDGE_NAME_PATTERN.matches(bridgeName)) {
+            "bridgeName must be a plain JavaScript identifier, but was \"$bridgeName\""
+        }
         Logger.i("RifWebBridgeRegistryImpl", "[RifWebBridgeRegistry] init constructor")
     }
 
@@ -62,14 +78,11 @@
     }
 
     override fun getEventCallbackPrefix(): String {
-        // A guarded call expression: each member is checked before use, so nothing runs if the
-        // page has not set up RIFJSBridge. The trailing parenthesis is left open for the arguments
-        // that follow.
-        return "window.RIFJSBridge && window.RIFJSBridge.execEventCallback && window.RIFJSBridge.execEventCallback("
+        return callbackPrefix("execEventCallback")
     }
 
     override fun getGlobalCallbackPrefix(): String {
-        return "window.RIFJSBridge && window.RIFJSBridge.execGlobalCallback && window.RIFJSBridge.execGlobalCallback("
+        return callbackPrefix("execGlobalCallback")
     }
 
     override fun getWebEventProvider(): WebEventProvider? {
@@ -79,6 +92,22 @@
     }
 
     private val jsContent by lazy {
-        ParseUtil.buildAssetJsUrl(context, "rif.jsbridge.min.js")
+        ParseUtil.buildAssetJsUrl(context, scriptAsset)
+    }
+
+    /**
+     * Builds a guarded call expression: each member is checked before use, so nothing runs if the
+     * page has not set up the bridge object. The trailing parenthesis is left open for the
+     * arguments that follow.
+     */
+    private fun callbackPrefix(function: String): String {
+        val bridge = "window.$bridgeName"
+        return "$bridge && $bridge.$function && $bridge.$function("
+    }
+
+    private companion object {
+        const val DEFAULT_BRIDGE_NAME = "RIFJSBridge"
+        const val DEFAULT_SCRIPT_ASSET = "rif.jsbridge.min.js"
+        val BRIDGE_NAME_PATTERN = Regex("[A-Za-z_\$][A-Za-z0-9_\$]*")
     }
 }
